The set-of-longs role can only drop an entry by its position. To take a known value out of the set, a caller has to find its index by hand and then call removeAt, and nothing reports where a value sits among the used slots. That means the scan over the first size entries is written again outside the class, where it can easily look past size into stale slots. Callers need a way to remove a value directly and learn whether it was present, plus a way to look up a value's position. Existing add, contains and removeAt behaviour must not change.

In its long-set role, GrowableBuffer keeps unique values in the first size slots of a long array. add skips values that contains already finds. contains walks indices 0 through size - 1 and compares each slot with the value. removeAt(index) shifts the later entries one place left and shrinks size, and it does nothing when index is at or past size. The class therefore supports insertion, membership and positional removal, but it has no value-based removal and no way to ask where a value sits. A caller holding a value it wants out of the set would have to read data as a long[] and scan it itself.

That outside scan is exactly where mistakes happen. removeAt leaves stale copies behind: entries 4, 7, 9 with size 3 and removeAt(0) leave 7, 9, 9 with size 2, so slot 2 still holds 9. A caller that scans the whole array instead of stopping at size would find that 9 and could pass index 2 to removeAt. removeAt would quietly ignore it, and the caller would wrongly believe the value was gone. The set already knows the right bound, so the lookup belongs inside it.

I will add two public methods to the set role. indexOf(long) returns the position of a value among the first size entries, or -1. remove(long) uses indexOf, delegates to removeAt when the value is found, and returns whether anything was removed. contains becomes indexOf(value) >= 0, so there is only one copy of the scan. Having remove call removeAt means the shifting and the size decrement stay in one place. The order guarantee, that later entries keep their order and move left, then holds for value removal as well.

I also considered having remove return void, or making it throw when the value is absent. Every other set operation here is quiet: add ignores duplicates and removeAt ignores an index past size. A boolean result matches that tolerance and still tells the caller what happened, much like the standard collection interfaces.

One detail in the current contains needs care. It casts data to long[] inside the loop body, so with size 0 it never touches data. That means a zero-size instance returns false even when data is null or of another type. indexOf keeps the cast inside the loop for that reason, and contains therefore behaves exactly as it does now for every instance. Casting once before the loop would be tidier, but it could turn a false into a ClassCastException or NullPointerException for an empty set.

Here is a worked example. Start from entries 4, 7, 9 with size 3. Today nothing can remove 7 by value. With the new code, indexOf(7) returns 1, and remove(7) calls removeAt(1). In removeAt, last starts at 3 and drops to 2. The loop copies slot 2 into slot 1, which gives 4, 9, 9, and size becomes 2, so remove returns true. A second call, remove(9), finds index 1. removeAt(1) has last drop to 1, so the loop body never runs, and size becomes 1. The array still reads 4, 9, 9, but only the 4 counts. A third call, remove(9), searches only slot 0, gets -1 and returns false without changing size. The stale 9 in slots 1 and 2 is ignored, exactly as contains already ignores it.

Duplicates cannot arise through add, but the three-argument constructor accepts any array and size. If an instance starts with repeated values, indexOf finds the first occurrence and remove takes out only that one. I will state this in the comment rather than loop to remove all copies. The class treats uniqueness as the caller's responsibility on construction, and a single removal matches what removeAt does for one index.

Some comments now need updating. The class header lists add, contains and removeAt as the set operations, so it will name indexOf and remove too, rewrapped at the same width. The removeAt comment gets a sentence saying that remove locates the index first and then shifts the same way. The contains comment keeps its note about slots past size, which now applies through indexOf. The add comment still holds, since each add remains a linear scan.

For callers, nothing that compiles today changes meaning. The test's use of add(5), add(7), contains(7), removeAt(0), contains(5) and removeAt(5) goes through the same logic with the same results. contains still returns true for 7, false for 5 after the removal, and the array still holds 7 at slot 0. The only new surface is the two methods. Their names are plain, and no other role in the class currently uses them.

A test should cover several cases. remove on a present value returns true, lowers size and keeps the remaining order, for example 4, 7, 9 becoming 4, 9 within the first size slots. remove on an absent value returns false and leaves size alone. remove does not see a stale slot past size after an earlier removal. indexOf returns -1 for a missing value and the right position for a present one. contains on a zero-size instance with a long[0] array returns false, as before.

@@ -1,10 +1,10 @@
 /*
  * One class serving several unrelated roles, each reading data as a different type. As a set of
- * longs, add, contains and removeAt keep the first size entries of a long array, unique and in
- * insertion order. As a text buffer, appendText and ensureCapacity fill a char array that toString
- * renders for kind 5, and release passes the array on to q2.b_2.c. The other roles compute a popup
- * position in a, create m.M_2 pages through the kind 3 data, and compare size with a list's length
- * in hasRemaining.
+ * longs, add, contains, indexOf, remove and removeAt keep the first size entries of a long array,
+ * unique and in insertion order. As a text buffer, appendText and ensureCapacity fill a char array
+ * that toString renders for kind 5, and release passes the array on to q2.b_2.c. The other roles
+ * compute a popup position in a, create m.M_2 pages through the kind 3 data, and compare size with
+ * a list's length in hasRemaining.
  */
 package app.backup.ui;
 
@@ -106,14 +106,23 @@
 
     /**
      * Only the first size entries are searched; slots past size can still hold values left behind
-     * by removeAt and are ignored.
+     * by removeAt and are ignored. The search itself is indexOf.
      */
     public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the position of value among the first size entries, or -1 when it is not there.
+     * Slots past size are never read, and data is cast only inside the loop, so a set with size 0
+     * answers -1 whatever data holds. With duplicates from the constructor the first one wins.
+     */
+    public int indexOf(long value) {
         int count = size;
         for (int i = 0; i < count; i++) {
-            if (((long[]) data)[i] == value) return true;
-        }
-        return false;
+            if (((long[]) data)[i] == value) return i;
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +172,7 @@
     /**
      * Entries after index move left by one and size drops by one; an index at or past size changes
      * nothing. Example: entries 4, 7, 9 with size 3 and removeAt(0) leave 7, 9, 9 with size 2.
+     * remove looks up a value's index with indexOf and then shifts the same way.
      */
     public void removeAt(int index) {
         int last = size;
@@ -179,6 +189,21 @@
     }
 
     /**
+     * Takes value out of the set when it is among the first size entries and reports whether it
+     * was there. Later entries keep their order and move left by one, as in removeAt, and size
+     * drops by one. Example: entries 4, 7, 9 with size 3 and remove(7) return true and leave
+     * 4, 9, 9 with size 2; a value that is missing returns false and changes nothing.
+     */
+    public boolean remove(long value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Empty text returns before any capacity check. The array is read again only after
      * ensureCapacity, because that call may replace data with a larger copy; the chars go at
      * offset size, and size then advances by the text length.
